When the UMS_CIM table is set up and its real name or token name is already taken, create writes a debug message and returns as if all had gone well. Code that has just called create cannot tell a table that was initialised from one that was refused, nor which of the two names clashed. Let callers ask the table object how its last create run ended: not completed, initialised, real name taken, or token name taken, with a simple yes/no question for a clash. create must keep returning normally on a clash, with the same debug message, and other exceptions must still reach the caller.

The create method hands the table definition to the inherited TWGInitTable and catches two exceptions from it, one for a real table name that is not unique and one for a token table name that is not unique. Both handlers do the same thing: they write "Table Init failure: " plus the exception text through TWGRas.debug at level 16, and then the method ends. Since create is void, a clash and a clean run look identical from outside. The only trace of the difference is a debug line, which a program cannot sensibly act on.

That matters because the two situations are very different for whoever uses the table next. After a clean run the definition has been accepted. After a clash it has been refused, and whatever already holds the name may have other columns altogether. A caller that goes on to work with UMS_CIM ought to be able to check first, and today the information is thrown away at the very spot where it is known.

The most direct alternative is to let the two exceptions through. The signature already declares TWGDbException, and the existing comment speaks of any other TWGDbException still reaching the caller, so it would probably compile without trouble. But it would turn a tolerated condition into a failure for everyone who calls create now, possibly during startup. Returning a status from create is no better, because create is probably an override of an inherited void method and its return type cannot then change. Remembering the outcome in the object and offering a way to read it leaves both the signature and the control flow alone.

I want four distinguishable states rather than a single boolean. The two handlers already separate the real name from the token name, and the remedy may differ for each, so collapsing them would lose something the code knows. There is also a state before create has completed, which must not be mistaken for success. I use int constants next to TABLE_NAME and TABLE_VERSION, since that is how this class already publishes its fixed values, and a small boolean question on top for callers who only care whether there was a clash.

The value for "not completed" is deliberately 0, and the field has no initialiser. If the inherited constructor happens to call create, a field initialiser in this class would run afterwards and wipe out the recorded result. Relying on the default value of an int avoids that trap at no cost, and a short comment on the field should say so, because a tidy-minded reader would otherwise be tempted to write the zero in.

The state has to be reset when create starts, not only set when it ends. Suppose create succeeds once and is then run again on the same object, and the second run throws some other TWGDbException out of TWGInitTable. Without the reset the object would still claim the earlier success. With it, the outcome stays at 0 because neither the line after TWGInitTable nor either handler is reached. The success value is therefore assigned directly after the call returns, inside the try, and nowhere else.

Take a run in which TWGInitTable throws TWGDbTokenTableNameNotUniqueException. Under the present code one debug line appears, create returns, and the object holds nothing about it. Under the new code the same line appears and create returns just the same, but getCreateOutcome gives 3 and hasNameCollision gives true. For the real-name exception the outcome is 2 and the boolean is again true. When TWGInitTable returns normally, the outcome is 1 and the boolean is false.

The field belongs to the instance, not to the class. The engine's user table map ties "UMS_CIM" to this class by its name as a string, and the native collector refers to the class in the same way, so objects are probably created reflectively and there may be more than one. Each should answer for its own create run. Neither of those places needs to change, because no constructor is touched and the class name and existing constants stay as they are.

Nothing about the stored table moves: the database name, the table name, the token name and the version "1.0" are all unchanged, and the arguments to TWGInitTable are the same. The comments do need care, though. The one above the try block says the two exceptions are logged and swallowed, which would be only half the story, and the description at the top of the file should mention the new questions. It is still worth checking that the base class has no methods of the same names.

A test should pin the value on a fresh object, then each of the four endings of TWGInitTable that create handles or lets pass: normal return, each clash, and some other TWGDbException, which must still propagate while leaving the outcome at 0. The most valuable case is the repeat run, a success followed by a throwing run on one object, since that is what the reset exists for. It should also confirm that create does not throw on either clash, because existing callers depend on that.

@@ -2,7 +2,9 @@
  * Declares the UMS_CIM inventory table in the TWGSERVER database, with an integer MANAGED_OBJ_ID
  * key column and a 255-character VersionCurrentlyRunning column. create assembles the column list
  * and table parameters and hands them, with the table's resource bundle, to the inherited
- * TWGInitTable. getTableVersion reports the schema version.
+ * TWGInitTable. A table name that is already taken does not make create fail; getCreateOutcome
+ * tells afterwards how the last run of create ended, and hasNameCollision whether a name was
+ * taken. getTableVersion reports the schema version.
  */
 package com.syrerio.twg.inventory;
 
@@ -23,12 +25,28 @@
     public static final String TABLE_NAME = "UMS_CIM";
     public static final String TABLE_VERSION = "1.0";
 
+    /* CREATE OUTCOMES */
+    /** create has not been run, is still running, or ended with an exception. */
+    public static final int CREATE_NOT_COMPLETED = 0;
+    /** The table was initialized. */
+    public static final int CREATE_INITIALIZED = 1;
+    /** The real table name was already in use, so the table was not initialized. */
+    public static final int CREATE_REAL_NAME_TAKEN = 2;
+    /** The token table name was already in use, so the table was not initialized. */
+    public static final int CREATE_TOKEN_NAME_TAKEN = 3;
+
     /* COLUMN NAMES */
     public static final String MANAGED_OBJ_ID = "MANAGED_OBJ_ID";
     /**
      * Each column name constant also serves as that column's token name when the column is built.
      */
     public static final String VersionCurrentlyRunning = "VersionCurrentlyRunning";
+
+    /**
+     * How the last run of create ended, one of the CREATE_ values. Left without an initializer
+     * on purpose: one would overwrite the outcome if create were run by an inherited constructor.
+     */
+    private int createOutcome;
 
     public void create() throws TWGDbException
     {
@@ -41,6 +59,9 @@
         // Temporary storage for column data
         TWGDbColumn column;
         TWGDbIntegerColumn intColumn;
+
+        // Forget the outcome of an earlier run, in case this one ends with an exception
+        createOutcome = CREATE_NOT_COMPLETED;
 
         // Initialize common table parameters
         String db = "TWGSERVER";
@@ -70,20 +91,43 @@
         String tableBundle = "com.syrerio.twg.inventory.TWGInvTableResources";
 
         // The two name-collision exceptions from TWGInitTable are logged at debug level and
-        // swallowed, so create returns normally in those cases; any other TWGDbException still
-        // reaches the caller.
+        // swallowed, so create returns normally in those cases and only the recorded outcome
+        // tells them from success; any other TWGDbException still reaches the caller.
         try
         {
             TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
+            createOutcome = CREATE_INITIALIZED;
         }
         catch (TWGDbRealTableNameNotUniqueException e)
         {
+            createOutcome = CREATE_REAL_NAME_TAKEN;
             TWGRas.debug(16L,"Table Init failure: " + e.toString());
         }
         catch (TWGDbTokenTableNameNotUniqueException e)
         {
+            createOutcome = CREATE_TOKEN_NAME_TAKEN;
             TWGRas.debug(16L,"Table Init failure: " + e.toString());
         }
+    }
+
+    /**
+     * Reports how the last run of create on this object ended.
+     *
+     * @return CREATE_NOT_COMPLETED, CREATE_INITIALIZED, CREATE_REAL_NAME_TAKEN or
+     *         CREATE_TOKEN_NAME_TAKEN
+     */
+    public int getCreateOutcome()
+    {
+        return createOutcome;
+    }
+
+    /**
+     * Tells whether the last run of create found the real or the token table name already in use.
+     */
+    public boolean hasNameCollision()
+    {
+        return createOutcome == CREATE_REAL_NAME_TAKEN
+            || createOutcome == CREATE_TOKEN_NAME_TAKEN;
     }
 
     public String getTableVersion()
